Long-pressing the text of a case comment does nothing, so a reader who wants to quote or keep part of a discussion has to retype it. Let a long press on a comment's text copy that text to the clipboard, with a short confirmation.

When a row holder is built, it registers itself as the tap listener on the user name, the comment button and the like button. Nothing there gives the comment text, held in the content view, any behaviour of its own. Medical advice in a thread is exactly what people want to paste elsewhere, so the gap is worth closing in the row itself.

I want the long press handled where the other listeners are attached, once per holder, because it needs nothing from a particular comment. The handler reads content.getText() at the moment of the press, so a recycled row copies whatever it displays then, not what it displayed when the holder was created. Making the text selectable would be the other route, but it brings selection handles and focus changes into a scrolling list. Asking the screen for another listener would make every caller write the same clipboard code. CaseAllComment builds the adapter with the list and the case and sets a comment and a reply listener; that keeps compiling and needs no new call.

Take a row showing "很好". Today a long press on it runs no code from these lines. Afterwards the clipboard holds "很好" and a toast says "评论已复制". For a row whose text is empty, perhaps one with only a picture, the handler returns false and leaves the clipboard alone, so an earlier clip is not replaced by nothing.

One side effect needs checking: a long-clickable TextView consumes touches, so if the row's layout or a parent relies on taps passing through the text, those taps would stop arriving. The buttons are separate views and keep their own listeners. A test should pin down the copied text, the untouched clipboard for empty text, and that a holder bound to a second comment copies the second text. The clipboard classes come from the platform, so only their imports are needed.

@@ -9,6 +9,8 @@
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -198,6 +200,22 @@
 
             btnComment.setOnClickListener(this);
             btnLike.setOnClickListener(this);
+
+            // A long press copies the text the row shows at that moment, so a recycled row never
+            // copies an earlier comment. Empty text leaves the clipboard as it was.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = content.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
